The Alipay binding screen treats a field that holds only spaces as filled in. A name or account of nothing but whitespace enables the bind button and passes the checks in onClick. Any spaces around real input, which pasting an account often brings, are sent to the presenter unchanged. The verification-code request does the same with a blank phone number. Whitespace-only input should count as empty wherever the screen decides whether a field is filled, and the presenter should get only trimmed values. The code button's own enabling rules are out of scope.

Every decision about whether a field is filled for the bind button and in onClick tests `getText().toString().isEmpty()`. That covers the startup check at the top of initListeners, the rule in the afterTextChanged watchers of the account, name, phone and code fields, and the checks in onClick. The presenter calls then pass `getText().toString()` straight through. Nothing trims anything, so a single space counts as content everywhere, and spaces around real content travel to the server.

Here is a concrete case under the present lines. The phone section is hidden, the name field holds "张三" and the account field holds two spaces. The account watcher's two-field rule sees two non-empty strings and enables the button. onClick passes both emptiness checks, and in bind mode it calls bindAlipay with the user id, "张三", the two spaces and "". A second case: the account holds " abc123 " copied with its padding. It is accepted, which is right, but the presenter receives it with both spaces still on it.

Under the new lines, the first case leaves the button disabled, because the account is blank once trimmed. If onClick were reached anyway, it would show the "请输入支付宝账号" prompt instead of calling the presenter. The second case calls bindAlipay with "abc123". The set of prompts, their order (name before account, then phone, then code) and the choice between bindAlipayWithPhone, bindAlipay and updateAlipay all stay exactly as they are. Only the meaning of "empty" and the text handed over change.

I want one definition of blank and one of the value that gets sent, so I add two small private static helpers next to the presenter field. isBlank tests a CharSequence after trimming, and trimmed returns the trimmed string. They take the CharSequence that getText returns, so the file needs no new import and callers write `isBlank(binding.phoneEditText.getText())`. I keep them private so the public surface stays unchanged: the presenter field Dagger fills, getBinding, and the three callbacks.

The code itself suggests an alternative. I could pull the whole repeated four-field and two-field rule into one method that every watcher calls. That would be a larger restructuring, though, and it would change behaviour. The phone and code watchers deliberately touch the bind button only while numberLayout is visible, and the account and name watchers also apply the two-field rule when it is hidden. Folding them together would make the phone and code watchers re-apply the two-field rule as well. So I keep each watcher's structure and visibility branching exactly as it is, and only swap the emptiness tests for isBlank. The comment over the account watcher's rule speaks of fields being non-empty, so I reword it to say they must hold more than whitespace.

The startup check in initListeners gets the same swap. It still applies only the two-field rule regardless of numberLayout. That is how it behaves today and it is not what this task is about, so I leave that shape alone.

In onClick I read the name and account once, trimmed, into locals at the top of the bind case, and then test those locals. Inside the visible-phone branch I do the same for phone and code. The presenter calls then take the locals, which shortens them and guarantees that the values checked are the values sent. Locals declared directly in a case live in the scope of the whole switch. name and account do not clash with the `Intent intent` of the explain case, and phone and code sit inside the if block, so they are gone before any later case. The user id still goes through `"" +` concatenation, and bindAlipay still gets its empty fourth argument.

The tv_code case currently rejects only an exactly empty phone. I make it reject a blank one with the same "请输入手机号" toast, and I send the trimmed number to sendCode. I also reword its comment, which says only an empty phone is rejected. The comment about the 11-character rule living in the phone watcher stays true.

I deliberately leave several things alone. The phone watcher's `s.toString().length() > 10` test still counts raw characters, so "13800000000 " enables the code button. The startup StringUtils.isEmpty test on the phone field also stays as it is. Those govern when the code button becomes tappable, and the task keeps them out of scope. A blank phone that somehow enables the button is now caught in onClick anyway. The clear icons also keep following raw emptiness. A field holding only spaces should still show the icon, because clearing it is exactly what the user wants to do there.

One edge case is worth naming. String.trim removes only characters up to U+0020. A full-width space typed from a Chinese input method, U+3000, survives trimming, so a field of only full-width spaces still counts as filled. Handling that would need a different notion of whitespace. I keep trim, because it is the standard and predictable choice, and this change is about ordinary spaces. Tabs and newlines are at or below U+0020, so they are trimmed.

Outside this file, the generated Dagger members injector assigns `instance.presenter` and the component's injectActivityMembers receives the activity. Neither depends on anything I touch, so injection is unaffected. The presenter is probably the place that talks to the server. It now receives strings without surrounding whitespace, which only ever removes padding. Any server-side comparison against previously stored values will probably still match, but that should be checked if the server stored padded accounts before.

A test should pin down the following. With the phone section hidden, a name of "张三" and an account of "  " leave the bind button disabled. Changing the account to " abc123 " enables it, and a click calls bindAlipay or updateAlipay, depending on the mode, with "abc123" and the unpadded name. With the phone section visible, a code of "   " keeps the button disabled, and bindAlipayWithPhone receives all four values trimmed. Tapping the code view with a phone of "   " shows the phone prompt and never calls sendCode, while " 13800000000" sends "13800000000".

@@ -57,6 +57,22 @@
     @Inject
     public AlipayPresenter presenter;
 
+    /**
+     * True when the text is empty or only whitespace, so a field holding nothing but spaces counts
+     * as unfilled for the bind button and for the checks in onClick.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text with surrounding whitespace removed; this is what goes to the presenter, so spaces
+     * picked up when pasting an account or typing a name are not sent.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
 
 
     /**
@@ -72,7 +88,7 @@
             binding.alipayAccountEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_clear, 0);
         }
 
-        if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()){
+        if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())){
             binding.bindButton.setEnabled(false);
         } else {
             binding.bindButton.setEnabled(true);
@@ -101,17 +117,17 @@
                             (0, 0, 0, 0);
                 }
 
-                // With the phone section visible, all four fields must be non-empty to enable the
-                // button; otherwise only account and name count.
+                // With the phone section visible, all four fields must hold more than whitespace
+                // to enable the button; otherwise only account and name count.
                 if (binding.numberLayout.getVisibility() == View.VISIBLE) {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()
-                            || binding.phoneEditText.getText().toString().isEmpty() || binding.codeEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())
+                            || isBlank(binding.phoneEditText.getText()) || isBlank(binding.codeEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
                     }
                 } else {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
@@ -181,14 +197,14 @@
                     binding.alipayNameEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 if (binding.numberLayout.getVisibility() == View.VISIBLE) {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()
-                            || binding.phoneEditText.getText().toString().isEmpty() || binding.codeEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())
+                            || isBlank(binding.phoneEditText.getText()) || isBlank(binding.codeEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
                     }
                 } else {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
@@ -249,8 +265,8 @@
                     binding.codeTextView.setEnabled(false);
                 }
                 if (binding.numberLayout.getVisibility() == View.VISIBLE) {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()
-                            || binding.phoneEditText.getText().toString().isEmpty() || binding.codeEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())
+                            || isBlank(binding.phoneEditText.getText()) || isBlank(binding.codeEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
@@ -309,8 +325,8 @@
                 // When the phone section is hidden this watcher leaves the bind button alone,
                 // since the code field then plays no part.
                 if (binding.numberLayout.getVisibility() == View.VISIBLE) {
-                    if (binding.alipayAccountEditText.getText().toString().isEmpty() || binding.alipayNameEditText.getText().toString().isEmpty()
-                            || binding.phoneEditText.getText().toString().isEmpty() || binding.codeEditText.getText().toString().isEmpty()){
+                    if (isBlank(binding.alipayAccountEditText.getText()) || isBlank(binding.alipayNameEditText.getText())
+                            || isBlank(binding.phoneEditText.getText()) || isBlank(binding.codeEditText.getText())){
                         binding.bindButton.setEnabled(false);
                     } else {
                         binding.bindButton.setEnabled(true);
@@ -446,40 +462,39 @@
         switch (v.getId()) {
             case R.id.btn_bind:
                 // Name is checked before account, so with both empty the name prompt is shown.
-                if (binding.alipayNameEditText.getText().toString().isEmpty()){
+                // Values are trimmed first, so a blank field gets the same prompt as an empty one
+                // and only trimmed text reaches the presenter.
+                String name = trimmed(binding.alipayNameEditText.getText());
+                String account = trimmed(binding.alipayAccountEditText.getText());
+                if (name.isEmpty()){
                     IToast.show(this, "请输入支付宝姓名");
                     return;
                 }
-                if (binding.alipayAccountEditText.getText().toString().isEmpty()){
+                if (account.isEmpty()){
                     IToast.show(this, "请输入支付宝账号");
                     return;
                 }
                 // Phone section visible: phone and code must also be filled, and all four values
                 // go to bindAlipayWithPhone without the user id.
                 if (binding.numberLayout.getVisibility() == View.VISIBLE) {
-                    if (binding.phoneEditText.getText().toString().isEmpty()){
+                    String phone = trimmed(binding.phoneEditText.getText());
+                    String code = trimmed(binding.codeEditText.getText());
+                    if (phone.isEmpty()){
                         IToast.show(this, "请输入您的手机号码");
                         return;
                     }
-                    if (binding.codeEditText.getText().toString().isEmpty()){
+                    if (code.isEmpty()){
                         IToast.show(this, "请输入验证码");
                         return;
                     }
-                    this.presenter.bindAlipayWithPhone(binding.alipayNameEditText.getText().toString(),
-                            binding.alipayAccountEditText.getText().toString(),
-                            binding.phoneEditText.getText().toString(),
-                            binding.codeEditText.getText().toString());
+                    this.presenter.bindAlipayWithPhone(name, account, phone, code);
                 }else {
                     // The mode text picks bind or update; both send the user id as a string
                     // through concatenation, and bind adds an empty fourth argument.
                     if (bindMode.equals("绑定支付宝")) {
-                        this.presenter.bindAlipay("" + userInformation.getUserId(),
-                                binding.alipayNameEditText.getText().toString(),
-                                binding.alipayAccountEditText.getText().toString(), "");
-                    } else {
-                        this.presenter.updateAlipay("" + userInformation.getUserId(),
-                                binding.alipayNameEditText.getText().toString(),
-                                binding.alipayAccountEditText.getText().toString());
+                        this.presenter.bindAlipay("" + userInformation.getUserId(), name, account, "");
+                    } else {
+                        this.presenter.updateAlipay("" + userInformation.getUserId(), name, account);
                     }
                 }
                 break;
@@ -490,15 +505,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_code:
-                // Only an empty phone is rejected here; the 11-character rule lives in the phone
-                // watcher that enables this view.
-                if ( binding.phoneEditText.getText().toString().isEmpty()){
+                // Only an empty or blank phone is rejected here; the 11-character rule lives in
+                // the phone watcher that enables this view.
+                if (isBlank(binding.phoneEditText.getText())){
                     IToast.show(context, "请输入手机号");
                     return;
                 }
                 // Only requests the code; the countdown on this view starts separately through
                 // startCountdown.
-                this.presenter.sendCode(binding.phoneEditText.getText().toString());
+                this.presenter.sendCode(trimmed(binding.phoneEditText.getText()));
                 break;
         }
 
